Every gateway test sends a plain GET and checks only what comes back from a 200 response, a redirect, or one of the gateway's own JSON errors. Nothing checks that the gateway carries the request method, the request body and its Content-Type through to the target. That includes form-encoded and large bodies, which servlet proxies commonly lose or cut short. Nothing checks either that a target's own error status, headers and body reach the client unchanged. Automation API clients rely on POST, PUT and DELETE, so these paths need test coverage against the loopback targets.

The loopback target that the tests build has only two behaviours. A request to /redir gets a 302 pointing back at the target itself. Anything else gets a 200 with "name path?query X-Forwarded-URL X-Remote-Addr". It never reads the request body and never reports the request method. The only client helper, get, builds a default request, which is a GET with no body. So a POST through the gateway would reach the default branch and answer "t1 /echo <gw>/echo 127.0.0.1" whether or not the method and body survived the trip. No current test could tell the difference.

For a gateway in front of the Automation API, that is the largest gap. Submitting and changing things goes through POST, PUT and DELETE with JSON or form bodies. A proxy servlet can drop bodies in several ways. It can forward only the first buffer. It can let the container parse an application/x-www-form-urlencoded body as parameters, which leaves an empty stream to copy. Or it can forget the Content-Type. Each of these needs its own check.

The other gap is on the way back. The tests show the gateway writing its own JSON for 403 and 502, but none shows what happens when a reachable target answers with an error of its own. The gateway should pass that answer through and should not replace it with one of its own messages. Likewise nothing checks that ordinary response headers from the target reach the client.

I will give the target two more paths rather than change the default answer. Changing the default format would force rewriting the exact assertion in proxiesPathQueryAndForwardingHeaders and the prefix checks in the multi-resolver test, and those must not be loosened. With separate paths, everything that already passes keeps the same expected strings. The handler first takes the path into a local, so the three branches compare one value instead of calling getRequestURI().getPath() each time.

The /echo path reads the whole request body with readAllBytes. It answers "name METHOD Content-Type body" and adds an X-Target response header carrying the target's name. An absent Content-Type appears as "null", the same way the default branch shows missing headers. This lets one string pin down method, entity header and body together. The /missing path answers 404 with a small JSON body, a Content-Type of application/json and the same X-Target header. The javadoc of target lists the new paths, since it currently says the target answers only the two forms.

On the client side I add a send helper next to get. It takes a method, a URL, an optional Content-Type and an optional body. A null body means BodyPublishers.noBody(), and a null Content-Type means no such header is set. I leave get exactly as it is, so the existing tests still send the same default GET they send today.

The new tests go next to the existing ones they resemble. forwardsMethodAndBody posts JSON containing a space and a non-ASCII character, written as a unicode escape so the source encoding does not matter. It expects "t1 POST application/json; charset=UTF-8 {...}" and the X-Target header, then does a PUT, then a DELETE with no body, expecting "t1 DELETE null " with its trailing space. formBodyReachesTargetIntact posts "a=1&b=x%20y" as application/x-www-form-urlencoded and expects the target to see exactly those bytes, still encoded. largeBodyIsForwardedWhole posts a 16-character pattern repeated 64 × 1024 times, which is 1 MiB. That is far beyond any single buffer, so a partial copy would show up as a length mismatch in the assertEquals.

targetErrorPassesThrough asks for /missing and expects status 404, the body {"target":"t1"}, X-Target t1 and a Content-Type starting with application/json. The test file does not pin down whether the gateway rewrites error statuses. It probably copies the status and headers as an ordinary proxy does. This test makes that a requirement, and it is the counterpart to the 502 test where the target is unreachable.

I also sharpen two existing tests with one check each. In multiResolverChoosesTargetByMapping, a POST to /cm3/echo must land on t3 as a POST with its body. I use /cm3 rather than /cm2 because /cm2 maps onto t2 + "/base". The target would then see /base/echo, which is not the /echo branch and would fall to the default answer. In unreachableTargetGets502Json, a POST must get the same 502 as the GET. That checks that having a body to forward does not change the error path. Neither existing assertion is touched.

Two examples show the difference. Today, get(gw + "/run/jobs?limit=2&ctm=a%20b") gives "t1 /run/jobs?limit=2&ctm=a%20b <gw>/run/jobs 127.0.0.1". It still gives that afterwards, because the default branch is unchanged. A PUT of "x=1" as text/plain to gw + "/echo" has no way to be sent today. With the new lines it should give "t1 PUT text/plain x=1". If the gateway dropped the body it would give "t1 PUT text/plain " instead, and the assertion would catch it.

There are a few edge cases. The /echo response sets no Content-Type, so BodyHandlers.ofString decodes it as UTF-8, its default, which matches how the target encodes it. For the 404 the target sends a real length, so the body is not chunked oddly. For DELETE with noBody the Java client sends no Content-Type, so the target really sees null, unless the gateway invents one. That would be a bug worth seeing.

For the large body, the target and the client both hold the whole MiB in memory. That is acceptable for a test and keeps the comparison a plain string equality. Each test starts its own gateway and target, and both are recorded in the lists whose servers stop() stops after every test, so nothing new needs cleanup. No new imports are needed, because BodyPublishers and Builder are nested in HttpRequest, which is already imported, and readAllBytes is on InputStream.

@@ -50,17 +50,38 @@
         for (HttpServer t : targets) t.stop(0);
     }
 
-    /** A target answering "name path?query X-Forwarded-URL X-Remote-Addr", and /redir with a redirect to itself. */
+    /**
+     * A target answering "name path?query X-Forwarded-URL X-Remote-Addr", /redir with a redirect to
+     * itself, /echo with "name METHOD Content-Type body", and /missing with its own 404 JSON error.
+     */
     private String target(String name) throws Exception {
         // Port 0 lets the OS pick a free port. The uri is built from the port actually bound, so
         // the redirect Location points back at this same target.
         HttpServer t = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String uri = "http://127.0.0.1:" + t.getAddress().getPort();
         t.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().equals("/redir")) {
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/redir")) {
                 ex.getResponseHeaders().add("Location", uri + "/landed");
                 // A length of -1 sends the headers with no response body.
                 ex.sendResponseHeaders(302, -1);
+            } else if (path.equals("/echo")) {
+                // Answers "name METHOD Content-Type body", so method, entity header and body are
+                // checked at once. An absent Content-Type appears as "null".
+                byte[] in = ex.getRequestBody().readAllBytes();
+                byte[] body = (name + " " + ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
+                        + new String(in, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().add("X-Target", name);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } else if (path.equals("/missing")) {
+                // An error of the target's own, with a body and headers, to tell apart from the
+                // JSON errors the gateway writes itself.
+                byte[] body = ("{\"target\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().add("Content-Type", "application/json");
+                ex.getResponseHeaders().add("X-Target", name);
+                ex.sendResponseHeaders(404, body.length);
+                ex.getResponseBody().write(body);
             } else {
                 // The echoed request URI keeps the raw query. A header the gateway did not send
                 // appears as "null".
@@ -99,6 +120,17 @@
     }
 
     /**
+     * Sends method to url. A null body sends none; a null contentType sets no Content-Type
+     * header.
+     */
+    private static HttpResponse<String> send(String method, String url, String contentType, String body) throws Exception {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url));
+        if (contentType != null) b.header("Content-Type", contentType);
+        b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
      * The socket is closed on return, so nothing listens on that port and it serves as an
      * unreachable target.
      */
@@ -116,6 +148,40 @@
         // The target sees the path without the context path and the query still encoded.
         // X-Forwarded-URL is the gateway URL of the path without its query.
         assertEquals("t1 /run/jobs?limit=2&ctm=a%20b " + gw + "/run/jobs 127.0.0.1", r.body());
+    }
+
+    @Test
+    void forwardsMethodAndBody() throws Exception {
+        String gw = gateway("/automation-api", Map.of("target_uri", target("t1")));
+        // The body carries a space and a non-ASCII character, which must arrive byte for byte.
+        String json = "{\"jobs\":[\"a b\",\"\u00fc\"]}";
+        HttpResponse<String> post = send("POST", gw + "/echo", "application/json; charset=UTF-8", json);
+        assertEquals(200, post.statusCode());
+        assertEquals("t1 POST application/json; charset=UTF-8 " + json, post.body());
+        assertEquals("t1", post.headers().firstValue("X-Target").orElse(null));
+        assertEquals("t1 PUT text/plain x=1", send("PUT", gw + "/echo", "text/plain", "x=1").body());
+        // A DELETE without a body reaches the target as DELETE with no Content-Type and no body.
+        assertEquals("t1 DELETE null ", send("DELETE", gw + "/echo", null, null).body());
+    }
+
+    @Test
+    void formBodyReachesTargetIntact() throws Exception {
+        String gw = gateway("/automation-api", Map.of("target_uri", target("t1")));
+        // A form body must not be consumed as request parameters on the way; the target sees it
+        // still encoded.
+        HttpResponse<String> r = send("POST", gw + "/echo", "application/x-www-form-urlencoded", "a=1&b=x%20y");
+        assertEquals(200, r.statusCode());
+        assertEquals("t1 POST application/x-www-form-urlencoded a=1&b=x%20y", r.body());
+    }
+
+    @Test
+    void largeBodyIsForwardedWhole() throws Exception {
+        String gw = gateway("/automation-api", Map.of("target_uri", target("t1")));
+        // 1 MiB, far more than one network or servlet buffer, so a partial copy shows up.
+        String big = "0123456789abcdef".repeat(64 * 1024);
+        HttpResponse<String> r = send("POST", gw + "/echo", "text/plain", big);
+        assertEquals(200, r.statusCode());
+        assertEquals("t1 POST text/plain " + big, r.body());
     }
 
     @Test
@@ -130,6 +196,8 @@
         assertTrue(get(gw + "/cm2/jobs?x=1").body().startsWith("t2 /base/jobs?x=1 "));
         assertTrue(get(gw + "/cm3/jobs").body().startsWith("t3 /jobs "));
         assertTrue(get(gw + "/other").body().startsWith("t1 /other "));
+        // /cm3 adds no base path, so /cm3/echo reaches t3 as /echo with method and body kept.
+        assertEquals("t3 POST application/json {\"x\":1}", send("POST", gw + "/cm3/echo", "application/json", "{\"x\":1}").body());
     }
 
     @Test
@@ -204,6 +272,17 @@
     }
 
     @Test
+    void targetErrorPassesThrough() throws Exception {
+        String gw = gateway("/automation-api", Map.of("target_uri", target("t1")));
+        HttpResponse<String> r = get(gw + "/missing");
+        // A reachable target's own error is its answer, not one of the gateway's JSON errors.
+        assertEquals(404, r.statusCode());
+        assertEquals("{\"target\":\"t1\"}", r.body());
+        assertEquals("t1", r.headers().firstValue("X-Target").orElse(null));
+        assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
+    }
+
+    @Test
     void unreachableTargetGets502Json() throws Exception {
         // Nothing listens on freePort(), so the connection is refused and the gateway returns 502
         // with this exact JSON.
@@ -211,5 +290,9 @@
         HttpResponse<String> r = get(gw + "/run/jobs");
         assertEquals(502, r.statusCode());
         assertEquals("{ \"errors\" : [ { \"message\": \"Failed to reach backend server. Internal Error.\"}]}", r.body());
+        // A request with a body to forward gets the same error.
+        HttpResponse<String> post = send("POST", gw + "/run/jobs", "application/json", "{}");
+        assertEquals(502, post.statusCode());
+        assertEquals(r.body(), post.body());
     }
 }
